The audio service spells out the same two procedures several times over. Each of the four playback commands has its own copy of the "is focus held, otherwise ask for it" branch plus its own handler for the answer, and each of the four notification button intents repeats the same construction and tracking calls with only two numbers differing. A fix to one copy can easily miss the others. Please state each procedure once. Behaviour must not change: same public methods, button commands, request codes, analytics calls and their order, and silent dropping when focus is refused.

I start with the four playback entry points: playFromIntent, playWithPermission, resumePlayback and startPlayOnGrant. Each one asks playHelper.isAudioFocusGranted(), calls its own playback method directly when the answer is true, and otherwise calls playHelper.requestFocus with a callback. The only thing that varies between them is which playback method ends up being called. The branch itself is the same decision written four times.

The second half of that decision sits far away from the first, in four private handlers: startPlaybackIfGranted, playArticleIfGranted, resumeIfGranted and playCurrentIfGranted. Each tests the granted flag, returns if it is false, and otherwise calls the same playback method its entry point already names. So every command mentions its target twice, once for the immediate path and once for the delayed path, and nothing forces the two mentions to agree. If someone changed the target in startPlayOnGrant but forgot startPlaybackIfGranted, the Next command would behave differently depending on whether focus was already held.

The other repetition is in buildNotification. For each button it creates an Intent for AudioPlayService, puts a type extra, calls hookIntentGetService, calls PendingIntent.getService, then calls hookPendingIntentGetService. That is five statements repeated four times, and the request code appears three times inside each group. A slip in one of those twelve numbers would compile without complaint and would either misreport the button to analytics or let two buttons collide.

Both repetitions concern the same thing, which is how a command reaches playback, so I want to deal with them together. One private method should own the focus rule and another should own the construction of a command's PendingIntent. The call sites then say only what is particular to them: which playback to run, or which request code goes with which type.

For the focus rule, a method taking a Runnable is the natural shape. If focus is held it runs the playback and returns. If not, it requests focus and runs the same Runnable when granted is true. Because one object serves both paths, the two can no longer drift apart. Three of the entry points can pass a method reference, and playFromIntent passes a small lambda that captures its intent, just as its present callback does.

I considered keeping the four handlers and merging only the outer branch, by passing both the direct action and the callback. That would still leave each target written twice, which is the part that worries me most. I also considered one method switching on the command type, but then the focus code would need to know about the intent for a single case and about all the playback methods. Passing the action in keeps that knowledge where it already lives.

The callback's form needs a moment's care. The present lambda in playFromIntent takes an explicit Boolean and its body is a call to a void method, so the callback interface must accept a body that returns nothing. A block lambda with the same explicit Boolean parameter and an if statement fits that interface equally well. Unboxing happens as it does today: the present handlers evaluate !granted, the new body evaluates granted, and both would fail in the same way on a null value.

Taking the Next command as an example, suppose isAudioFocusGranted() returns false and the request is later answered with true. Today startPlaybackIfGranted(true) passes its guard and calls startArticlePlayback once. Afterwards the lambda sees true and runs the Runnable, which is startArticlePlayback, once. If the answer is false, today's handler returns early, and the new lambda skips its only statement. In both versions nothing plays and no feedback is given. If focus was held from the start, startArticlePlayback is called immediately and requestFocus is never reached.

For the button intents, the new method takes the request code and the type. The mapping stays exactly as it is: playNextIntent is code 1 with type 5, playPreIntent is code 2 with type 4, pauseIntent is code 3 with type 3, and playIntent is code 4 with type 2. Building playPreIntent now means calling the method with 2 and 4, which puts 4 under "type", passes 2 to both hooks and to PendingIntent.getService, and uses FLAG_UPDATE_CURRENT throughout. Those are the same values the written-out group passes today.

I thought about deriving the request code from the type, since a single argument would be harder to get wrong. The present pairs do follow a pattern, because each one adds up to six. But that looks like an accident of the order in which the blocks were written, and encoding it would turn a coincidence into a rule. Using the type itself as the code would change the identity of PendingIntents that an already posted notification may still hold. Two explicit arguments keep the existing codes and remain readable.

The order of the work also matters a little because of the tracking hooks. I keep the four calls in the present sequence of next, previous, pause and play, and inside the method the first hook still comes before getService and the second still comes after it. The service remains the Context passed in every call. The analytics helper therefore receives the same calls with the same arguments in the same order, so I do not need to know what it does internally to be confident that this is safe.

Comments have to follow the code. The explanation of why PendingIntents that differ only in extras need distinct request codes is valuable, and it belongs on the method that accepts the code, because that is where a future fifth button would be added. At the call site a short reminder that the codes must stay distinct is enough. The remark about refused focus dropping the command, together with its mention of the three handlers below, moves to the shared focus method and loses the reference to handlers that no longer exist. The description above playFromIntent remains accurate: the intent is still captured, played on a grant and dropped on a refusal.

As for compatibility, the four public entry points keep their names, parameters and void result, and the playback methods they lead to are still reached in the same way. The handlers that go away are private and each serves only as a callback for its own entry point, so other classes cannot depend on them. Both new methods are private as well, which means the class offers nothing new to the outside. No import is needed, since Runnable comes from java.lang and the other types are already in use here.

Tests should pin down the focus rule for every entry point: with focus held, playback happens once and no request is made; with focus missing, playback waits for the answer, happens once on true and never on false. For playFromIntent, the intent that was passed in should be the one that is played after a delayed grant. For the notification, a test should check the four pairs of request code and type, because a swapped pair is the one mistake this shape still allows. It would also be sensible to check that each service intent is reported to the tracking helper once before and once after its creation.

@@ -154,19 +154,11 @@
      * callback, played only when focus is granted, and dropped if focus is refused.
      */
     public final void playFromIntent(Intent intent) {
-        if (playHelper.isAudioFocusGranted()) {
-            playArticleFromIntent(intent);
-        } else {
-            playHelper.requestFocus(this, (Boolean granted) -> playArticleIfGranted(intent, granted));
-        }
+        runWithAudioFocus(() -> playArticleFromIntent(intent));
     }
 
     public final void playWithPermission() {
-        if (playHelper.isAudioFocusGranted()) {
-            playCurrentAndNotify();
-        } else {
-            playHelper.requestFocus(this, this::playCurrentIfGranted);
-        }
+        runWithAudioFocus(this::playCurrentAndNotify);
     }
 
     /**
@@ -185,19 +177,11 @@
     }
 
     public final void resumePlayback() {
-        if (playHelper.isAudioFocusGranted()) {
-            resumeArticlePlayback();
-        } else {
-            playHelper.requestFocus(this, this::resumeIfGranted);
-        }
+        runWithAudioFocus(this::resumeArticlePlayback);
     }
 
     public final void startPlayOnGrant() {
-        if (playHelper.isAudioFocusGranted()) {
-            startArticlePlayback();
-        } else {
-            playHelper.requestFocus(this, this::startPlaybackIfGranted);
-        }
+        runWithAudioFocus(this::startArticlePlayback);
     }
 
     public final void playArticleFromIntent(Intent intent) {
@@ -272,32 +256,12 @@
                 PushAutoTrackHelper.hookPendingIntentGetActivity(contentIntent, this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            // Each service PendingIntent gets its own request code, 1 to 4, because PendingIntents
-            // differing only in extras count as the same; shared codes would let
-            // FLAG_UPDATE_CURRENT overwrite one button's type with another's.
-            Intent svContentIntent = new Intent(this, AudioPlayService.class);
-            svContentIntent.putExtra("type", 5);
-            PushAutoTrackHelper.hookIntentGetService(this, 1, svContentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent playNextIntent = PendingIntent.getService(this, 1, svContentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetService(playNextIntent, this, 1, svContentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            svContentIntent = new Intent(this, AudioPlayService.class);
-            svContentIntent.putExtra("type", 4);
-            PushAutoTrackHelper.hookIntentGetService(this, 2, svContentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent playPreIntent = PendingIntent.getService(this, 2, svContentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetService(playPreIntent, this, 2, svContentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            svContentIntent = new Intent(this, AudioPlayService.class);
-            svContentIntent.putExtra("type", 3);
-            PushAutoTrackHelper.hookIntentGetService(this, 3, svContentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pauseIntent = PendingIntent.getService(this, 3, svContentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetService(pauseIntent, this, 3, svContentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            svContentIntent = new Intent(this, AudioPlayService.class);
-            svContentIntent.putExtra("type", 2);
-            PushAutoTrackHelper.hookIntentGetService(this, 4, svContentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent playIntent = PendingIntent.getService(this, 4, svContentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetService(playIntent, this, 4, svContentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The first argument is the request code, 1 to 4, which must stay distinct per button;
+            // the second is the command type sent back to onStartCommand.
+            PendingIntent playNextIntent = buildCommandPendingIntent(1, 5);
+            PendingIntent playPreIntent = buildCommandPendingIntent(2, 4);
+            PendingIntent pauseIntent = buildCommandPendingIntent(3, 3);
+            PendingIntent playIntent = buildCommandPendingIntent(4, 2);
 
             // Actions are added in the order Previous, Play or Pause, Next, and indices 0, 1 and 2
             // in the compact view refer to that order.
@@ -327,6 +291,20 @@
                     .setLargeIcon(bg);
         }
         return notificationBuilder.build();
+    }
+
+    /**
+     * Builds the PendingIntent that sends one command type back to this service. Each type needs
+     * its own requestCode, because PendingIntents differing only in extras count as the same;
+     * shared codes would let FLAG_UPDATE_CURRENT overwrite one button's type with another's.
+     */
+    private PendingIntent buildCommandPendingIntent(int requestCode, int type) {
+        Intent intent = new Intent(this, AudioPlayService.class);
+        intent.putExtra("type", type);
+        PushAutoTrackHelper.hookIntentGetService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetService(pendingIntent, this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return pendingIntent;
     }
 
     public final Intent buildArticleIntent(long articleId, long primeLectureId, int enumId, int parentId, List<RouteMeta> routeMetas) {
@@ -407,33 +385,20 @@
         stopForeground(false);
     }
 
-    private void startPlaybackIfGranted(Boolean granted) {
-        // A refused focus request drops the command without feedback; the three handlers below
-        // follow the same pattern.
-        if (!granted) {
+    /**
+     * Runs playback at once when audio focus is already held; otherwise requests focus and runs
+     * the same playback only if it is granted. A refused request drops the command without
+     * feedback.
+     */
+    private void runWithAudioFocus(Runnable playback) {
+        if (playHelper.isAudioFocusGranted()) {
+            playback.run();
             return;
         }
-        startArticlePlayback();
-    }
-
-    private void playArticleIfGranted(Intent intent, Boolean granted) {
-        if (!granted) {
-            return;
-        }
-        playArticleFromIntent(intent);
-    }
-
-    private void resumeIfGranted(Boolean granted) {
-        if (!granted) {
-            return;
-        }
-        resumeArticlePlayback();
-    }
-
-    private void playCurrentIfGranted(Boolean granted) {
-        if (!granted) {
-            return;
-        }
-        playCurrentAndNotify();
+        playHelper.requestFocus(this, (Boolean granted) -> {
+            if (granted) {
+                playback.run();
+            }
+        });
     }
 }
